The table item can only be driven with the arrow keys. On a touch screen, tapping a cell does nothing: the selection stays where it was. This matters most for the on-screen keyboard tables, where the user has to step across the grid one key press at a time instead of tapping the letter they want. A tap on a cell should select that cell. Sliding the stylus across the grid should move the selection along with it. Taps that miss the cells should leave the selection alone. Devices without a pointer must behave exactly as they do today.

Today the item reacts only to traversal. `traverse` moves `selectedRow` and `selectedColumn` by one cell per arrow key once the item holds focus. It fills `visRect_inout` with the selected cell's rectangle so the form scrolls it into view, and then calls `repaint()`. Nothing in the class overrides the pointer callbacks that CustomItem offers. A stylus press on the grid therefore reaches the base class's empty `pointerPressed` and is dropped. The class comment says so outright: the arrow keys select a cell. Elsewhere the program reads the selection back through `getSelectedColumn` and `getSelectedRow`, for example to append the chosen keyboard letter to a text field. Making touch work therefore only means making the selection follow the pointer. Callers need no change.

The core of the work is mapping a point in content coordinates to a cell. Rows are simple because every row has the height `getRowHeight()` returns. The row is `y / getRowHeight()`, and it is valid only if y is not negative and the quotient is below `model.getRowCount()`. Columns are not uniform, since `getColumnWidths` sizes each one to its widest text and may stretch them toward `preferredWidth`. So I walk the widths, keeping a running left edge, and return the first column whose right edge lies past x. With widths {20, 30}, x of 19 gives column 0, x of 20 gives column 1, and x of 50 gives -1. That last one lies right at the outer border, and the form may also lay the item out wider than the cells, so points there belong to no cell. A negative x or y also gives -1.

Then comes the rectangle of a cell. `traverse` already computes exactly this inline: it sums the widths of the columns left of the selected one, multiplies the row by the row height, and takes the cell's width and the row height. I want the same rectangle to repaint single cells during a drag. I therefore move that computation into a private helper that takes the row, the column, the widths and an output array. `traverse` calls it with `visRect_inout`, so the values it reports to the form stay the same. The example in the old comment still holds and moves onto the helper: widths {20, 30} and cell (1, 1) give x 20 and y one row height.

For the redraw during a drag I do not want to call the full `repaint()`. Each move would repaint the whole grid, and the keyboard tables have many cells. CustomItem has the four-argument `repaint` for a region, so the selection change repaints only the old and the new cell. The region needs one pixel more in width and height. `paint` draws each border with `drawRect(x, y, widths[col], rowHeight)`, and that covers width + 1 by height + 1 pixels, as the comment in `getMinContentWidth` already notes. Without the extra pixel the right and bottom border lines of the cell might be left stale.

The selection step itself finds the cell under the point. If the point misses every cell, it returns false and changes nothing. If it hits a cell other than the current one, it repaints the old cell, stores the new row and column, and repaints the new cell. A tap on the cell that is already selected does nothing visible but still counts as a hit. One subtle point is that `modelChanged` clamps the selection with `max(0, …)`. With no rows or no columns, `selectedRow` or `selectedColumn` can be 0 while no such cell exists. Repainting that old cell would index an empty widths array. The order of the checks prevents this: with no rows the row lookup gives -1, with no columns the column lookup gives -1, and the method returns before it touches the old selection. Whenever a point does land on a cell, both dimensions are non-empty, and the clamped selection is a real cell.

For the gesture I take the usual shape. A press selects the cell under it. A drag keeps selecting the cell under the stylus. A release selects once more and ends the gesture. A drag moves the selection only if the press began on a cell. Otherwise a press in the label or past the right edge, followed by a slide onto the grid, would start selecting cells the user never aimed at. A single boolean field, `dragging`, set from the press result and cleared on release, covers this. A drag that leaves the grid keeps the last cell it was on, because the selection step ignores misses. That feels right on a keyboard grid: overshooting the edge does not throw the choice away.

`traverseOut` should also clear `dragging`. If focus leaves the item in the middle of a gesture, for instance because the form scrolls it away, the next stray drag event must not move a selection the user can no longer see. This sits next to the existing reset of `traversing`, which has the same role for keys.

I considered whether a tap should also set `traversing`, so that the next arrow key moves from the tapped cell instead of only taking focus. I leave it alone. If the item already has focus, `traversing` is true and the next arrow moves from the tapped cell, because the tap rewrote `selectedRow` and `selectedColumn` directly. If the tap is what gives the item focus, the platform calls `traverse` for the entry. Because `traversing` is false, that call keeps the selection, which is again the tapped cell. Either way the keys pick up where the stylus left off, with no extra state.

I also considered handling a tap inside `traverse`, since some platforms send a traversal with `NONE` when an item gains focus by pointer. That call carries no coordinates, so the cell cannot be known there. The pointer callbacks are the only place with the point, so that is where the work goes.

An example. The model has two rows and two columns with widths {20, 30}, and the selection is (0, 0). A press at x 25, y one row height plus 3 gives nothing today: the selection stays (0, 0). With the change, the column lookup passes column 0 (25 is not below 20) and returns 1 (25 is below 50), and the row lookup gives 1. Cell (0, 0) is repainted unselected, cell (1, 1) is repainted highlighted, and `getSelectedRow` and `getSelectedColumn` then report 1 and 1. A press at x 60 on the same table returns -1 for the column, so the selection stays (0, 0) and nothing is repainted. A drag that follows does nothing, because `dragging` is false.

Nothing changes on devices without a pointer, since the new callbacks are never invoked there. Key traversal keeps its rules, its return values and the rectangle it writes. `paint`, the size methods and `modelChanged` stay as they are, and no public signature changes. The tests that call `traverse` and `traverseOut` directly should see identical results. The anonymous subclass in one of them may override methods, and new protected methods in the base class do not conflict with that.

A test should pin down several cases. A press inside a cell selects it. A press on the boundary pixel between two columns belongs to the right-hand one. A press past the last column or below the last row leaves the selection untouched. A drag begun outside the grid does not move the selection. A drag begun inside follows the stylus and keeps the last cell when it leaves the grid. On an empty model, both zero rows and zero columns, a press must not throw. It is also worth checking that after a tap, `traverseOut` and then a focusing `traverse` keep the tapped cell.

Finally, the class comment changes to say that a tap selects a cell as well as the arrow keys, since its current claim would otherwise be incomplete.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A CustomItem that shows a DataTable as a grid; the arrow keys select a cell.
+ * A CustomItem that shows a DataTable as a grid; the arrow keys or a tap on a cell select it, and
+ * dragging the stylus moves the selection along.
  */
 public class TableItem extends CustomItem {
 
@@ -17,6 +18,11 @@
     private DataTable model;
     private boolean borders = true;
     private boolean traversing;
+    /**
+     * True between a press that landed on a cell and the next release. Only then does a drag move
+     * the selection.
+     */
+    private boolean dragging;
     private int selectedRow;
     private int selectedColumn;
     /**
@@ -96,6 +102,78 @@
 
     private int getRowHeight() {
         return font.getHeight() + 2 * PADDING;
+    }
+
+    /**
+     * Returns the column under x, or -1 when x lies left of the first or right of the last
+     * column. With widths {20, 30}, x 19 gives 0, x 20 gives 1 and x 50 gives -1.
+     */
+    private int getColumnAt(int x, int[] widths) {
+        if (x < 0) {
+            return -1;
+        }
+        for (int col = 0, left = 0; col < widths.length; left += widths[col], col++) {
+            if (x < left + widths[col]) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row under y, or -1 when y lies above the first or below the last row.
+     */
+    private int getRowAt(int y) {
+        if (y < 0) {
+            return -1;
+        }
+        int row = y / getRowHeight();
+        return row < model.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Writes the rectangle of a cell into rect as x, y, width and height. With widths {20, 30}
+     * and cell (1, 1), x is 20 and y is one row height.
+     */
+    private void getCellBounds(int row, int col, int[] widths, int[] rect) {
+        rect[0] = 0;
+        for (int i = 0; i < col; i++) {
+            rect[0] += widths[i];
+        }
+        rect[1] = row * getRowHeight();
+        rect[2] = widths[col];
+        rect[3] = getRowHeight();
+    }
+
+    /**
+     * Redraws one cell. One pixel more each way takes in the right and bottom border lines, since
+     * drawRect covers width + 1 by height + 1 pixels.
+     */
+    private void repaintCell(int row, int col, int[] widths) {
+        int[] rect = new int[4];
+        getCellBounds(row, col, widths, rect);
+        repaint(rect[0], rect[1], rect[2] + 1, rect[3] + 1);
+    }
+
+    /**
+     * Selects the cell under the point and redraws the old and the new selected cell. Returns
+     * false and keeps the selection when the point lies outside every cell.
+     */
+    private boolean selectCellAt(int x, int y) {
+        int[] widths = getColumnWidths();
+        int col = getColumnAt(x, widths);
+        int row = getRowAt(y);
+        // A hit means the table has rows and columns, so the old selection is a real cell too.
+        if (col < 0 || row < 0) {
+            return false;
+        }
+        if (row != selectedRow || col != selectedColumn) {
+            repaintCell(selectedRow, selectedColumn, widths);
+            selectedRow = row;
+            selectedColumn = col;
+            repaintCell(selectedRow, selectedColumn, widths);
+        }
+        return true;
     }
 
     protected int getMinContentWidth() {
@@ -142,6 +220,25 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A press outside the cells keeps the selection, and the drag after it moves nothing.
+        dragging = selectCellAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragging) {
+            // Leaving the grid keeps the last cell the stylus was on.
+            selectCellAt(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragging) {
+            selectCellAt(x, y);
+        }
+        dragging = false;
+    }
+
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
         // An empty table refuses focus, so traversal passes on to the next item.
         if (model.getColumnCount() == 0) {
@@ -163,16 +260,8 @@
             }
         }
         traversing = true;
-        int[] widths = getColumnWidths();
-        // The rectangle of the selected cell, so the form scrolls it into view. With widths {20,
-        // 30} and cell (1, 1), x is 20 and y is one row height.
-        visRect_inout[0] = 0;
-        for (int col = 0; col < selectedColumn; col++) {
-            visRect_inout[0] += widths[col];
-        }
-        visRect_inout[1] = selectedRow * getRowHeight();
-        visRect_inout[2] = widths[selectedColumn];
-        visRect_inout[3] = getRowHeight();
+        // The rectangle of the selected cell, so the form scrolls it into view.
+        getCellBounds(selectedRow, selectedColumn, getColumnWidths(), visRect_inout);
         repaint();
         return true;
     }
@@ -180,5 +269,7 @@
     protected void traverseOut() {
         // The next traverse in will only take focus and not move.
         traversing = false;
+        // A drag still going on when focus leaves moves the selection no more.
+        dragging = false;
     }
 }
